launchActivityByName is strict about the names and targets it accepts. A class name with stray whitespace, a leading dot or the full package prefix never resolves, so nothing happens. An abstract Activity subclass still gets an Intent and a tracker reset. A non-activity class whose runIntent overloads do not take the activity can throw an unexpected exception at the caller or skip the remaining overloads.

Names should be tolerated in these common forms. Targets that cannot be started should end quietly, and every usable runIntent overload should still run, whatever order reflection lists them in.

Today the method builds the class name by appending the package name, a dot and className, then calls Class.forName. Any deviation from a bare simple name breaks this. With an app package of com.Garvalix.Maher.Al.Mueaqly, a className of " Foo" becomes "com.Garvalix.Maher.Al.Mueaqly. Foo". The name ".Foo" becomes "com.Garvalix.Maher.Al.Mueaqly..Foo". A fully qualified "com.Garvalix.Maher.Al.Mueaqly.Foo" becomes the package doubled, followed by Foo. All three end in the ClassNotFoundException branch, which builds a message and drops it, so the caller gets no sign that anything went wrong. A null className is appended as the text "null" and fails the same way.

I want to normalise the name before building it. If className is null, the call returns straight away, which gives the same silent outcome as today. Otherwise I trim it and strip any leading dots. The package prefix is added only when the name does not already start with the package name followed by a dot. With this, " Foo", ".Foo" and the fully qualified form all resolve to com.Garvalix.Maher.Al.Mueaqly.Foo. Plain "Foo" resolves exactly as before. A name that is empty after normalisation still produces "package." and fails lookup silently, as it does today, so it needs no special case. I considered stripping the package prefix and re-adding it, but a single startsWith test is simpler and has the same effect.

The second gap is what happens after the class is found. Activity.class.isAssignableFrom is also true for an abstract Activity subclass. For such a class the current code resets ActivityTracker and hands a StartActivityAction an Intent for something the framework cannot instantiate. That probably fails when the activity is created rather than here. For a non-activity abstract class or an interface, newInstance throws InstantiationException, which is already caught. I check isInterface and Modifier.isAbstract right after Class.forName and return early. This covers both branches consistently, and the tracker state is left alone when nothing can be launched. It needs an import of java.lang.reflect.Modifier.

The third gap is the runIntent loop. It picks methods by name only and invokes each one with the activity as the single argument. If a runIntent takes no parameters, two parameters, or a type the activity cannot be assigned to, invoke throws IllegalArgumentException. That is a runtime exception that none of the catch clauses handle, so it escapes to the caller. If a runIntent is private, invoke throws IllegalAccessException. The outer catch swallows it, but the loop is abandoned. Because getDeclaredMethods returns methods in no particular order, whether the valid overloads have already run is effectively arbitrary. I now skip any runIntent that is not public, does not have exactly one parameter, or whose parameter type is not assignable from activity.getClass(). A primitive parameter type fails that assignability test as it should. The existing handling of InvocationTargetException stays, so an exception thrown inside a valid runIntent is still swallowed and later overloads still run. The inline comment that says so remains true.

I prefer filtering before invoke over wrapping invoke in a broader catch for IllegalArgumentException. A broad catch would also hide genuine argument problems and would say nothing about why a method was passed over. Calling setAccessible on private overloads would widen what the launcher runs, which is beyond what this task asks for.

The javadoc currently says each declared runIntent is called with the activity. That is no longer accurate, so I rewrite it to describe the normalisation, the silent return for null names, interfaces and abstract classes, and the signature filter. The rule that lookup and instantiation failures end silently is unchanged.

Tests should cover the following. "Foo", " Foo ", ".Foo" and the fully qualified name all start the same activity with FLAG_ACTIVITY_CLEAR_TOP. A null name returns without touching the tracker. An abstract Activity subclass causes no tracker reset and no start. A helper class with runIntent(Activity), runIntent() and a private runIntent(Object) runs only the first, and neither of the others throws nor prevents it from running. launchIntent is not involved and stays as it is.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActivityLauncher {
     /**
@@ -17,19 +18,35 @@
 
     /**
      * className is resolved relative to the app package, e.g. "Foo" becomes
-     * "com.Garvalix.Maher.Al.Mueaqly.Foo". Activities are started through the tracker. Any other
-     * class needs a public no-argument constructor, and each declared runIntent method is called
-     * with the activity. Lookup and instantiation failures end the call silently.
+     * "com.Garvalix.Maher.Al.Mueaqly.Foo". Surrounding whitespace and leading dots are ignored,
+     * and a name that already starts with the app package is used as it stands. A null name,
+     * an interface or an abstract class ends the call silently. Activities are started through
+     * the tracker. Any other class needs a public no-argument constructor, and each declared
+     * public runIntent method taking one parameter that accepts the activity is called with it;
+     * other runIntent overloads are skipped. Lookup and instantiation failures end the call
+     * silently.
      */
     public static void launchActivityByName(Activity activity, String className, String title) {
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String packagePrefix = activity.getPackageName() + ".";
         StringBuilder sb;
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(activity.getPackageName());
-        sb2.append(".");
-        sb2.append(className);
+        if (!name.startsWith(packagePrefix)) {
+            sb2.append(packagePrefix);
+        }
+        sb2.append(name);
         String str = sb2.toString();
         try {
             Class<?> classByName = Class.forName(str);
+            if (classByName.isInterface() || Modifier.isAbstract(classByName.getModifiers())) {
+                return;
+            }
             if (Activity.class.isAssignableFrom(classByName)) {
                 Intent intent = new Intent(activity, classByName);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
@@ -40,6 +57,13 @@
                 Object instance = classByName.newInstance();
                 for (Method method : classByName.getDeclaredMethods()) {
                     if (method.getName().equals("runIntent")) {
+                        Class<?>[] params = method.getParameterTypes();
+                        if (!Modifier.isPublic(method.getModifiers()) || params.length != 1
+                                || !params[0].isAssignableFrom(activity.getClass())) {
+                            // An overload that cannot take the activity is skipped instead of
+                            // throwing or ending the loop early.
+                            continue;
+                        }
                         try {
                             // An exception thrown inside runIntent is swallowed, and any further
                             // runIntent overloads are still invoked.
